A valuation level group cannot really be edited on its own. After a group is updated from another group, both nodes hold the same list of assigned levels, so adding or removing a level on one silently changes the other. The consolidation setting cannot be changed directly at all; it only follows an update.

We want a group's make-up to be editable on the node itself: replace the assigned levels, add one, take one out, switch consolidation. After an update, later changes to either group must stay with that group. Existing readers of the assigned levels must keep working.

The trouble starts in `updateBy`. When the incoming item is a group, the method copies the consolidation flag and then points `assignedValuationLevels` at whatever `getAssignedValuationLevels()` of the other node returns. That getter hands out the live list, so from then on two nodes hold one list instance. The flag is a primitive and is separate afterwards; the list is not. The field comment even states this as a known property, and the getter comment warns that changes show up in any node sharing the list.

A concrete case shows the effect. Say group A holds X, group B holds X and Y, and A is updated by B. Today both then refer to the one list with X and Y. If a caller adds Z through A's getter, B reports X, Y, Z as well, although nobody touched B. With the new lines A gets its own list with X and Y at the update, the same addition gives A the entries X, Y, Z, and B stays at X and Y.

The second half of the need is that there is no proper way to edit a group. The only route to the levels is to mutate the list from the getter, which leaves every caller to decide about duplicates. For `consolidationValuationLevel` there is not even that: it can be read through `containsConsolidationValuationLevel`, but I find nothing beside it to change it, and `updateBy` only takes it over from another group. Someone who wants to flip it has to build a second group and update from it, which then also brings the shared list along.

So I give the group a small set of editing operations and cut the sharing at the same time. The two belong together: offering an add operation while an update still ties two nodes to one list would make the leak easier to hit. `setAssignedValuationLevels` replaces the whole assignment with a copy of the given list, and `updateBy` goes through it, so there is one rule about copying. `assignValuationLevel` and `unassignValuationLevel` change one level and report whether anything changed, and `setConsolidationValuationLevel` covers the flag.

I considered letting the getter return a copy or an unmodifiable view, which would also stop leaks. I decide against it because the getter is public and its comment openly promises a live list. A caller that adds to it today would either fail or lose its change without notice. The callers I know of include one that asks the returned list whether it contains a given level; that works the same with a live list, so keeping the getter as it is costs nothing and breaks nobody.

I also considered keeping one list for the node's lifetime and refilling it with a clear followed by an add. That has a trap: if a caller passes the node's own live list, or updates a node by itself, the clear empties the source before it is read. Building a new `ArrayList` from the argument first and then assigning it avoids this. It also keeps a present property: a list fetched before an update is not changed by that update, because today the field is pointed at another instance too.

For adding a single level I append at the end and refuse three things: null, the group itself, and a level that is already there. `containsValuationLevel` answers false for null, so without a separate check a null would slip into the list. A group listed in its own assignment makes no sense as a member. The duplicate check uses `containsValuationLevel`, so adding and asking agree on what counts as the same level. The bulk replacement does not filter; it takes the entries as they come, in their order, because an update has to reproduce the other group exactly.

That leniency matters for removal. Since a list may hold the same level twice, removing only the first match is not enough. Take a group with X, Y, X. A single `remove(X)` on the live list today leaves Y, X, and `containsValuationLevel(X)` still returns true. `unassignValuationLevel(X)` repeats the removal until nothing matches, leaves Y, and returns true; a second call returns false. Passing null finds nothing in an ordinary list and returns false.

One difference is visible to existing code: after an update, the updated node no longer follows later changes to the source's list. If some place relies on that coupling, it would need another update call. I think that is improbable, since nothing in the class offers it as a feature, but the callers of `updateBy` are worth a check. The comments at the top, on the field and on the getter all describe the sharing and have to be reworded with it. The branch for items of another class still goes to `Logger.fatal`.

Tests should pin the separation in both directions: update A by B, change A and look at B, then change B and look at A. Beyond that they should cover a node updated by itself keeping its levels, a node given its own live list, the refusals when adding, the removal of a repeated level with its return value, and the consolidation flag changing on one node while the node it was updated from keeps its value.

@@ -2,7 +2,9 @@
  * A valuation level node that stands for a group of assigned valuation levels and a consolidation
  * flag, with no delta type of its own. strip makes a new group from the same list, forces the
  * default-data-import flag off, and copies the row format, symbol and protocol flag. updateBy,
- * after the parent's update, takes the consolidation flag and the other node's list.
+ * after the parent's update, takes the consolidation flag and a copy of the other node's list.
+ * The assigned levels and the consolidation flag can also be edited on the group itself; such an
+ * edit never reaches another group.
  */
 package com.calnolio.summa.shared.treedatanodes;
 
@@ -21,8 +23,8 @@
 public class ValuationLevelGroupTreeDataNode extends ValuationLevelTreeDataNode {
 
 	/**
-	 * The constructor copies the given entries into this fresh list, but updateBy replaces it with
-	 * the other node's own list instance, so after an update both nodes share one list.
+	 * This node's own list. The constructor, setAssignedValuationLevels and updateBy all copy the
+	 * entries they are given, so no two nodes share one list.
 	 */
 	private List<ValuationLevelTreeDataNode> assignedValuationLevels = new ArrayList<>();
 	private boolean consolidationValuationLevel;
@@ -55,9 +57,18 @@
 	}
 
 	public List<ValuationLevelTreeDataNode> getAssignedValuationLevels() {
-		// Returns the live list, so changes by callers show up in this node and in any node
-		// sharing the list.
+		// Returns the live list, so changes by callers show up in this node, but in no other.
 		return assignedValuationLevels;
+	}
+
+	/**
+	 * Replaces the whole assignment. The entries are taken as they come, in the given order; later
+	 * changes to the given list do not show up in this node.
+	 */
+	public void setAssignedValuationLevels(List<ValuationLevelTreeDataNode> assignedValuationLevels) {
+		// The copy is complete before the old list is dropped, so this node's own live list is a
+		// valid argument.
+		this.assignedValuationLevels = new ArrayList<>(assignedValuationLevels);
 	}
 
 	public boolean containsValuationLevel(ValuationLevelTreeDataNode valuationLevel) {
@@ -68,6 +79,33 @@
 		return this.assignedValuationLevels.contains(valuationLevel);
 	}
 
+	/**
+	 * Appends the valuation level to this group. Null, the group itself and a level that is already
+	 * assigned are refused.
+	 *
+	 * @return true if the level was added
+	 */
+	public boolean assignValuationLevel(ValuationLevelTreeDataNode valuationLevel) {
+		if (valuationLevel == null || this.equals(valuationLevel) || containsValuationLevel(valuationLevel)) {
+			return false;
+		}
+		return this.assignedValuationLevels.add(valuationLevel);
+	}
+
+	/**
+	 * Takes the valuation level out of this group.
+	 *
+	 * @return true if the level was assigned before
+	 */
+	public boolean unassignValuationLevel(ValuationLevelTreeDataNode valuationLevel) {
+		boolean removed = false;
+		// A list taken over as a whole may hold the same level more than once.
+		while (this.assignedValuationLevels.remove(valuationLevel)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	@Override
 	public void updateBy(Updatable item) {
 		// The parent's updateBy also copies defaultDataImportValuationLevel before the group
@@ -76,10 +114,15 @@
 		if (item instanceof ValuationLevelGroupTreeDataNode) {
 			final ValuationLevelGroupTreeDataNode valuationLevelGroupTreeDataNode = (ValuationLevelGroupTreeDataNode) item;
 			consolidationValuationLevel = valuationLevelGroupTreeDataNode.consolidationValuationLevel;
-			this.assignedValuationLevels = valuationLevelGroupTreeDataNode.getAssignedValuationLevels();
+			// Copies the entries, so a later edit of either node stays with that node.
+			setAssignedValuationLevels(valuationLevelGroupTreeDataNode.getAssignedValuationLevels());
 		} else {
 			Logger.fatal(Text.safeValueOf("I was updated by an Item of Class: " + item.getClass().getName()));
 		}
+	}
+
+	public void setConsolidationValuationLevel(boolean consolidationValuationLevel) {
+		this.consolidationValuationLevel = consolidationValuationLevel;
 	}
 
 	public boolean containsConsolidationValuationLevel() {
